The mail screen deletes messages the moment a button is touched. Tapping the "一键删除" header text wipes every system message for the user, and tapping a row's delete area removes that message, both with no way to back out. A stray tap can lose everything. Both delete actions should first ask the user to confirm, and name what is about to go: the message count for delete-all, the title for a single message. When there are no messages loaded, delete-all should tell the user so ("暂无消息") and not send a request. Repeated taps should not stack several prompts.

Right now `onHeadRightClick` calls `super.onHeadRightClick()` and then goes straight to `MessageApi.deleteUserMsg(mailCallback, UserSession.getUserInfo().user.userId)`. The row delete listener in `getView` does the same for one message with `MessageApi.deleteMsg(mailCallback, "" + message.getMsgId())`. Neither path has any step between the tap and the network call. After a successful response `mailCallback` calls `initData()` again, so the deleted messages disappear from the list. Because `onError` in that callback is empty, a failed delete is silent, but a successful one cannot be reversed from this screen.

The delete-all case is the more dangerous one. The header text sits where users expect a harmless action, and one touch removes every message in the four categories that `initData` fetches. The row delete area `llDelete` is probably a slide-out or small button inside each item, which is also easy to hit by accident.

I want a confirmation dialog in front of both calls. The activity already relies on the platform for everything it shows, and the only feedback helpers it uses are `ToastUtil` and `LoadingUtils`, which cannot ask a question. So the simple choice is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes and only need two new imports. I will not bring in any dialog helper from the app's own code, because I have no evidence of one being used here.

Since both delete paths need the same dialog, I will write one private method, `confirmDelete(String prompt, Runnable action)`. It builds the dialog and runs the action only when the positive button is pressed. I use a `Runnable` rather than a custom interface because it is in the standard library and fits the anonymous-class style the file already uses for `View.OnClickListener` and `LoadingCallback`. The negative button is passed a null listener, so "取消" just dismisses the dialog and nothing is sent.

The prompt should say what will be deleted. For delete-all I use the size of `mailList`. With three messages loaded, the dialog reads "确定删除全部3条消息吗?". For a single row I use `message.getMsgTitle()`. A row titled 系统维护通知 gives "确定删除"系统维护通知"吗?". The title could be null, since nothing in the adapter guarantees it. In that case I fall back to "确定删除这条消息吗?" so the prompt never shows the text "null".

Counting the messages raises the empty case. `mailList` is null until the first successful fetch, and the adapter's `getCount` already treats null as zero. After a delete-all, the refetch probably returns an empty "list" array, which leaves `mailList` as an empty list. Today, tapping delete-all in either state still sends `deleteUserMsg` for the user id, which does nothing useful. Asking "delete all 0 messages?" would be silly. So when `mailList` is null or empty, `onHeadRightClick` shows the toast "暂无消息" and returns without a dialog or a request. This is a visible change and the task states it. I think it belongs to the same feature, because the confirmation step is where we decide whether there is anything to confirm.

The row listener already captures `message` as a final local from `getMailItem(position)`. The Runnable passed to `confirmDelete` captures that same final variable. So the id sent when the user confirms is the id of the message bound to the row when the listener was set. That keeps the existing comment about where the id comes from true, and I only add one sentence saying the delete waits for confirmation. The listener is still reattached on every bind, so recycled rows keep acting on their current message.

Repeated taps need some care. Without a guard, two quick taps on the header would stack two dialogs, and confirming both would send `deleteUserMsg` twice and trigger two refetches through `mailCallback`. I keep the dialog currently on screen in a field, `deleteDialog`. `confirmDelete` returns early while it is still showing. The same guard covers a header tap followed by a row tap: the second prompt is simply not shown while the first is open.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while a confirmation is visible, for example on rotation, a dialog left attached to the old window leaks it and logs an error. I add an `onDestroy` override that dismisses `deleteDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably extends the platform activity without changing the visibility of `onDestroy`. That still has to be checked, but `protected` matches the framework signature. Back presses need nothing new, because back dismisses an open dialog before it reaches `onBackPressed`.

Inside the positive listener I call `dialog.dismiss()` before `action.run()`. The delete call itself stays exactly as it is now: same API method, same callback, same arguments. Anything the server sees or stores is unchanged. Success still refetches through `initData()` and a failure still leaves the screen as it is. The `LoadingCallback` passed to `deleteUserMsg` and `deleteMsg` is untouched.

Two comments become false and need fixing. The file header says the activity lets the user delete one or all messages, and the `initView` comment says the header text triggers `onHeadRightClick`, "which deletes all messages". I will reword both to say the header text asks for confirmation before deleting, and that both delete paths confirm first. The comment about needing user info in `UserSession` moves inside the Runnable together with the call it describes.

Some things stay as they are. The read-mark logic, the open-and-mark-read flow, the `onBackPressed` session update and `initData` are all unchanged. The dialog texts are in Chinese to match the existing "一键删除" and "获取失败!" strings.

A test should pin down several things. With a non-empty list, tapping the header shows a dialog and sends no request until the positive button is pressed. "取消" sends nothing. With a null or empty `mailList`, the header tap shows "暂无消息" and never calls `deleteUserMsg`. A row delete shows the row's title and, on confirm, calls `deleteMsg` with that row's `getMsgId()`. Tapping twice while a dialog is open yields a single dialog. An instrumented test would also check that destroying the activity with the dialog open does not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Lists system messages fetched from MessageApi and lets the user open, delete one or delete all
- * of them. Both delete paths use mailCallback, which reloads the list by calling initData again.
+ * of them. Both delete paths ask the user to confirm first and then use mailCallback, which
+ * reloads the list by calling initData again.
  * Opening a row first marks it read on the server, then updates the local status and starts
  * MailInfoActivity with that message. Leaving with back marks the "PUSH@SYS" session read in the
  * IM message manager.
  */
 package com.lorletor.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 
     private List<SystemMessage> mailList;
 
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_mail;
@@ -48,7 +54,8 @@
 
     @Override
     protected void initView() {
-        // The right-hand header text triggers onHeadRightClick, which deletes all messages.
+        // The right-hand header text triggers onHeadRightClick, which asks for confirmation and
+        // then deletes all messages.
         headBar.setRightTextView("一键删除");
     }
 
@@ -93,9 +100,54 @@
     @Override
     protected void onHeadRightClick() {
         super.onHeadRightClick();
-        // This deletes every message for the signed-in user; this needs UserSession to hold user
-        // info.
-        MessageApi.deleteUserMsg(mailCallback, UserSession.getUserInfo().user.userId);
+        // Nothing to delete before the first successful fetch or once the list is empty.
+        if (mailList == null || mailList.isEmpty()) {
+            ToastUtil.show("暂无消息");
+            return;
+        }
+        // Deleting everything cannot be undone, so the user has to confirm it first.
+        confirmDelete("确定删除全部" + mailList.size() + "条消息吗?", new Runnable() {
+            @Override
+            public void run() {
+                // This deletes every message for the signed-in user; this needs UserSession to
+                // hold user info.
+                MessageApi.deleteUserMsg(mailCallback, UserSession.getUserInfo().user.userId);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given prompt and runs the action only when the user
+     * presses the delete button. Cancelling sends nothing.
+     */
+    private void confirmDelete(String prompt, final Runnable action) {
+        // A second tap while a confirmation is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(prompt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the window of this activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -204,8 +256,15 @@
                 @Override
                 public void onClick(View v) {
                     // The id is taken from the message bound to this row when the listener was
-                    // created.
-                    MessageApi.deleteMsg(mailCallback, "" + message.getMsgId());
+                    // created. The message is only deleted once the user confirms.
+                    String title = message.getMsgTitle();
+                    String prompt = title == null ? "确定删除这条消息吗?" : "确定删除\"" + title + "\"吗?";
+                    confirmDelete(prompt, new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageApi.deleteMsg(mailCallback, "" + message.getMsgId());
+                        }
+                    });
                 }
             });
 
